A non-image attachment shows its whole url as the link text in the message bubble, so a long address fills the bubble and buries the file's name. Show just the file name there, so readers can recognise the attachment. Tapping it must still open the same address.

For an attachment that is not an image, the `LinkText` entry sets `text` to `file.url.toString()`, so the reader sees the full unsigned url, including any directories and query it carries. The part that identifies the attachment is normally the last path segment, which sits near the end of that string. The visible text does not drive the tap: the handler calls `openWebView(url.toString(), true)` with the signed url. That means I can shorten the text without changing what opens.

I put the shortening in a small private function, `fileLinkLabel`, and leave `annotation` and `tag` alone. `LinkText` probably uses the tag to tell which link was tapped, so the tag should stay the full url rather than a name that two files could share. I considered a new parameter that lets callers supply a label, but every caller would then have to opt in to get a readable bubble. The url already holds what is needed. I derive the label from the unsigned url, as the text is today, so the signature never matters to it.

With `files/42/report.pdf?version=3`, the present line shows that entire string, while the new one shows `report.pdf`. The fragment and query have to go before the last slash is searched for, because either may contain a slash of its own. A trailing slash is trimmed too, so `files/42/` gives `42` instead of an empty label. If nothing remains, as with `/`, the function falls back to the whole string, so a non-empty url always gives a visible link. A missing url still shows `null`, as it does now. Percent-encoded characters stay encoded, so `my%20notes.pdf` is shown in that form.

The comment inside the click lambda says that the visible text and the tag are both the unsigned url, which stops being true for the text, so it has to be corrected. A UI test should render a non-image file, check that only the file name appears, then tap it and check that `openWebView` receives the signed url and `true`. Further cases should cover a query that contains a slash, a trailing slash, and a plain name without any slash, which must come through unchanged.

@@ -105,6 +105,16 @@
             }
         }
     }
+}
+
+/**
+ * Returns the last path segment of a file url, without query or fragment, as the text of its link.
+ * Falls back to the whole url when no segment is left. Percent-encoded characters stay encoded.
+ */
+private fun fileLinkLabel(fileUrl: String): String {
+    // The fragment and query go first, because either may contain a slash of its own.
+    val path = fileUrl.substringBefore('#').substringBefore('?')
+    return path.trimEnd('/').substringAfterLast('/').ifEmpty { fileUrl }
 }
 
 /**
@@ -338,13 +348,14 @@
                                             ),
                                             linkTextData = listOf(
                                                 LinkTextData(
-                                                    text = file.url.toString(),
+                                                    text = fileLinkLabel(file.url.toString()),
                                                     annotation = url,
                                                     tag = file.url.toString()
                                                 ) {
-                                                    // For non-image files the visible text and tag are
-                                                    // the unsigned url, while the annotation and the
-                                                    // opened address are the signed one. Both file
+                                                    // For non-image files the visible text is only the
+                                                    // file name and the tag is the unsigned url, while
+                                                    // the annotation and the opened address are the
+                                                    // signed one. Both file
                                                     // branches pass true to openWebView, unlike the
                                                     // blocked-message link.
                                                     openWebView(url.toString(), true)
